Requests for the look-see chats list can overlap, and the presenter delivers every answer in whatever order the answers arrive. A slow load-more can append a page to a list that has been refreshed since, an older refresh can overwrite a newer one, and a repeated load-more can add the same page twice. The list should only show answers that still belong to it: the latest refresh and the latest load-more count, and a page asked for before a successful refresh is dropped. Superseded requests should report nothing to the view. A failed refresh must leave a running load-more alone.

Both list methods subscribe a fresh observer on every call, and all that onSubscribe does is add the new Disposable to mDisposable. That container is good for dropping everything at once, but it does not know which request is a refresh, which is a load-more, or which came last. Nothing relates a new request to one still in flight, so every answer reaches the view in arrival order. With the work running on the io scheduler, arrival order need not match call order.

The most visible failure is a page landing on the wrong list. Suppose getChatsLoadMoreData(1, "40") is running and getChatsListData(1) is called. If the refresh answers first with code 100, showRefreshChatsListInfo receives the new list, and then the page that follows "40" arrives and is handed over as more data for it. That page was cut relative to the old list, so the result can hold repeated or skipped entries. With the change, the refresh cancels the running load-more just before it hands over its list, and the late page never arrives.

The same gap exists within one mode. If getChatsListData(1) is followed by getChatsListData(2) and the second answers first, the view shows the list for 2 and then has it replaced by the list for 1. Two calls of getChatsLoadMoreData(1, "40") close together deliver the same page twice. Letting a new request cancel the unfinished one of its own mode settles both: only the answer for 2 is shown in the first case, and only one page after "40" in the second.

Between the modes I want a narrower rule than "newest wins". If a load-more cancelled a running refresh, a scroll at the wrong moment would throw away the refresh the user asked for. If a refresh cancelled a load-more as soon as it started, a refresh that then failed would have cost the user a valid page, because the old list would still be on screen. The load-more only becomes stale when a refreshed list replaces the old one, so the code 100 branch is the right moment. A page that arrives before that is simply replaced together with the old list.

The order inside that branch matters. The cancel has to come before showRefreshChatsListInfo, because the view could react to the new list by asking for its next page at once, and that request is valid and must survive.

For the mechanics I keep one Disposable field per mode next to mDisposable and cancel through mDisposable.remove, which disposes the entry and takes it out of the container. A SerialDisposable per mode looks tempting, but once it sits in the container, clearing the container would dispose it for good and every later request would be dead on arrival. Plain fields do not have that problem: removing an entry that has already finished or been cleared is harmless. The fields start out null and remove does not accept null, so the small helper checks for that.

A cancelled request makes no further callbacks, so it no longer closes the loading dialog itself. That is fine here: a request replaced within its mode leaves a successor whose outcome closes the dialog, and the refresh branch has already called closeLoadingDialog before it cancels anything. What still has to be checked is the view side. If it shows a load-more indicator that only ends in the load-more callbacks, it should also end when a refreshed list arrives. SeeMeChatsFragment creates the presenter with itself as the view, and the constructor and the two method signatures stay as they are.

Tests should hold the answers back and release them in a chosen order. They should pin down that a load-more released after a successful refresh never reaches the view, that it does reach the view when the refresh answers with another code, that only the second of two overlapping refreshes is shown, that a repeated load-more delivers one page, and that a load-more started from within showRefreshChatsListInfo is delivered. A single request with no overlap should behave as it does today.

@@ -2,7 +2,9 @@
  * Loads a chats list for a LookSeeContract view in two modes that share one ApiModel call: a
  * refresh that passes an empty lastId, and a load-more that passes the caller's lastId. Both modes
  * run on the io scheduler, deliver on the main thread, and track their subscriptions in one
- * CompositeDisposable, which unSubscribe clears. Every outcome first closes the loading dialog.
+ * CompositeDisposable, which unSubscribe clears. Overlapping requests do not mix: a new request
+ * cancels an unfinished one of the same mode, and a successful refresh cancels an unfinished
+ * load-more. A cancelled request reports nothing. Every outcome first closes the loading dialog.
  * Code 100 hands the list to the refresh or load-more view method. Other codes report the code and
  * message to both the view and ExceptionUtils. Transport errors show the server-error state.
  */
@@ -32,6 +34,10 @@
     private LookSeeContract.View mView;
     //rxjava disposable容器
     private CompositeDisposable mDisposable;
+    //最近一次刷新请求
+    private Disposable mRefreshDisposable;
+    //最近一次加载更多请求
+    private Disposable mLoadMoreDisposable;
 
     public LookSeePresenter(LookSeeContract.View mView) {
         this.mView = mView;
@@ -54,6 +60,18 @@
 
     }
 
+    /**
+     * 取消尚未返回的请求
+     *
+     * Disposes the request and drops it from the container. A request that has already finished
+     * or been cleared is left as it is.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            mDisposable.remove(disposable);
+        }
+    }
+
     @Override
     public void getChatsListData(int requestType) {
         // This is the same ApiModel call that getChatsLoadMoreData makes. Only the lastId argument
@@ -63,6 +81,10 @@
                 .subscribe(new Observer<ResultResponse<List<ChatsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Only the latest refresh may fill the list. A running load-more is kept
+                        // for now, because it is still valid if this refresh fails.
+                        cancelRequest(mRefreshDisposable);
+                        mRefreshDisposable = disposable;
                         mDisposable.add(disposable);
                     }
 
@@ -73,6 +95,10 @@
                         // failures.
                         DialogLoadingUtil.closeLoadingDialog();
                         if (response.code == 100) {
+                            // A page still on its way belongs to the list that is replaced here.
+                            // It is cancelled before the view is called, so that a load-more
+                            // started by the view for the new list is not hit.
+                            cancelRequest(mLoadMoreDisposable);
                             mView.showRefreshChatsListInfo(response.data);
                         } else {
                             // Both the view and ExceptionUtils receive the code and message.
@@ -110,6 +136,10 @@
                 .subscribe(new Observer<ResultResponse<List<ChatsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // A repeated load-more replaces the unfinished one, so the same page is
+                        // not appended twice. A running refresh is left alone.
+                        cancelRequest(mLoadMoreDisposable);
+                        mLoadMoreDisposable = disposable;
                         mDisposable.add(disposable);
                     }
 
